When the inquiry form rejects input, the user gets an error alert and the form comes back after three seconds. The form gives no hint of which field caused the error. This matters most in the bank-account mode, which has two inputs, the bank code and the destination account. There, one message blames both, so the user cannot tell which one to fix. After a failed check, the alert should name the field that was wrong, and the form should come back scrolled to that field. Valid input should be sent exactly as it is today.

Pressing OK calls validateInput. A non-zero result builds or reuses an error alert, sets its text from a switch on the result code, shows the alert and starts a thread on this form. Its run method sleeps 3000 ms and then calls setCurrent(this). That brings the form back, but not the cursor. The display returns to the form in whatever state it was, and nothing points the user at the input that failed.

In modes 1 to 4 there is only one input, so this costs little beyond some scrolling. Mode 5 is different. It shows a bank code field and an account field, and validateInput checks the account first and then the bank code. Both failures set the result to -1, and the existing comment admits that the alert cannot say which of the two was wrong. The mode 5 message, "NoRek atau Kode Bank yang anda masukkan salah !", names both fields as a result. The user has to guess which to fix, and a form with two numeric fields does not make the guess easy.

I want two things, and they serve the same purpose of pointing the user at the specific field that failed. First, the mode 5 alert should name the one field that is wrong. Second, after the alert times out, the form should come back with that field brought into view, not simply made current.

For the first part I give the bank code failure its own result code, -3. The account failure keeps -1. The -1 branch of the alert switch then needs a mode 5 text that names only the account: "NoRek yang anda masukkan salah !". A new -3 case says "Kode Bank yang anda masukkan salah !". I pick a new code rather than reusing -2, because the existing comment says -2 comes only from the default mode and means the payment amount. Mixing the bank code into that code would make the -2 alert text wrong for mode 5. The javadoc on validateInput lists the codes, so it gains -3, and the comment inside the mode 5 branch has to stop claiming both failures give -1. The comment above the -1 message switch says mode 5 names both fields, so it needs the same correction.

An alternative is to keep -1 for both failures and have the alert look at the fields itself. That would split the knowledge of which check failed across two places. Keeping the decision inside validateInput leaves the rest of commandAction as a plain mapping from code to message, the same as it is today.

For the second part, the platform already has what I need. Display.setCurrentItem(Item) makes the Displayable that owns the item current and scrolls so the item is visible. Depending on the device, it may also move focus to the item. The file already relies on MIDP 2.0 behaviour, since it calls setCommandListener on an Alert, so that call is available with no new import. TextField is already imported.

The remaining question is how run learns which field to focus. I add a private helper, findInvalidField. It walks the same per-mode checks in the same order as validateInput and returns the first failing TextField, or null when everything passes. In mode 5 it checks accountField before bankCodeField, and in the default mode defaultNumberField before amountField. That order matches the codes validateInput returns, so the alert text and the focused field always agree. I could make validateInput set a member as a side effect instead. But validateInput is called twice in commandAction, once to decide and once to choose the message, and a side effect in a function called like that is easy to trip over later. A separate pure lookup keeps validateInput's contract unchanged.

commandAction calls findInvalidField once, on the failure path, and stores the result in a new private field, invalidField, before starting the thread. Writing the field before Thread.start gives the new thread a consistent view of it, so no extra synchronisation is needed. While the alert is up the form is not shown, so the user cannot change the fields between the check and the refocus. Storing the field also spares run from running the checks again on another thread.

run then reads invalidField. If it is non-null, run calls setCurrentItem and returns. If it is null, run keeps the old setCurrent(this). One edge needs care. setCurrentItem throws IllegalStateException when the item is not owned by any container. amountField is not appended to the form in the default mode, since that branch appends only defaultNumberField. So I catch IllegalStateException around setCurrentItem and fall back to setCurrent(this). A field that is off the form therefore gets exactly today's behaviour. An interrupted sleep still ends the wait early and still shows the form, so the javadoc on run stays true.

Two examples. In mode 5 with bank code "" and account "1234", the present lines return -1 and show "NoRek atau Kode Bank yang anda masukkan salah !". Three seconds later the form comes back without pointing anywhere. Under the new lines validateInput returns -3 and the alert says "Kode Bank yang anda masukkan salah !". findInvalidField returns bankCodeField, and run calls setCurrentItem on it. In mode 1 with "0000" in plnField, both the present and the new lines return -1 and show "No Pelanggan yang anda masukkan salah !". The only difference is that the form now comes back scrolled to plnField.

Valid input is untouched. When validateInput returns 0, sendInquiry runs exactly as before. No thread starts, and invalidField is neither read nor written, so the strings handed to startPaymentWithCodes are the same. clearInputs does not need to reset invalidField, because the field is always overwritten on the failure path before run reads it. The SmsMenu caller creates the form with new InfoForm(midlet, selected + 1), sets returnScreen and calls clearInputs. None of that changes, because the constructor, returnScreen and clearInputs keep their signatures and behaviour.

The only caller-visible differences are the mode 5 alert texts, which now name a single field, the new -3 result from the private validateInput, and the focus placed when the form returns. The request format sent through the midlet does not change at all.

A test should pin down the following. In mode 5, an empty account gives -1 and findInvalidField returns accountField even when the bank code is also empty. A valid account with an empty or all-zero bank code gives -3 and returns bankCodeField. In modes 1 to 4 a failing field is both -1 and the returned field. A fully valid form gives 0 and null. run should fall back to plain setCurrent when setCurrentItem throws, so no exception escapes the thread.

@@ -27,6 +27,8 @@
     private final Command okCommand;
     private TextField defaultNumberField,  amountField;
     private Alert alert;
+    // The field that failed the last check; run brings it into view when the form returns.
+    private TextField invalidField;
     private int mode = 0;  // 1=PLN, 2=Telkom, 3=HALO, 4=MATRIX, 5=REK
     public Displayable returnScreen;
     private TextField plnField,  telkomField,  haloField,  matrixField,  accountField,  bankCodeField;
@@ -105,12 +107,12 @@
                 alert.setTimeout(3000);
                 // Commands from the alert reach commandAction but match neither okCommand nor
                 // cancelCommand, so they do nothing there. The thread started below brings the
-                // form back.
+                // form back with the failing field in view.
                 alert.setCommandListener(this);
                 switch (validateInput()) {
                     case -1:
-                        // Modes 1 to 4 share one message, mode 5 names both the account and the
-                        // bank code, and any other mode gets the card-number wording.
+                        // Modes 1 to 4 share one message, mode 5 names the account number, and
+                        // any other mode gets the card-number wording.
                         switch (mode) {
                             case 1:
                                 alert.setString("No Pelanggan yang anda masukkan salah !");
@@ -125,7 +127,7 @@
                                 alert.setString("No Pelanggan yang anda masukkan salah !");
                                 break;
                             case 5:
-                                alert.setString("NoRek atau Kode Bank yang anda masukkan salah !");
+                                alert.setString("NoRek yang anda masukkan salah !");
                                 break;
                             default:
                                 alert.setString("No Kartu yang anda masukkan salah !");
@@ -136,9 +138,16 @@
                         // validateInput only returns -2 in the default mode.
                         alert.setString("Jumlah pembayaran yang anda masukkan salah !");
                         break;
+                    case -3:
+                        // validateInput only returns -3 in mode 5, for the bank code.
+                        alert.setString("Kode Bank yang anda masukkan salah !");
+                        break;
                 }
                 Display.getDisplay(midlet).setCurrent(alert);
-                // run waits 3000 ms on this new thread and then makes this form current again.
+                // Stored before the thread starts so run can bring the failing field into view.
+                invalidField = findInvalidField();
+                // run waits 3000 ms on this new thread and then shows this form again, scrolled
+                // to invalidField when there is one.
                 new Thread(this).start();
             }
         } else if (c == cancelCommand) {
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Returns 0 when valid, -1 for a missing, signed or zero number and -2 for a missing, signed or
-     * zero amount. All-zero input such as "0000" is rejected.
+     * Returns 0 when valid, -1 for a missing, signed or zero number, -2 for a missing, signed or
+     * zero amount and -3 for a missing, signed or zero bank code in mode 5. All-zero input such as
+     * "0000" is rejected.
      */
     private int validateInput() {
         // Only the fields shown for the current mode are checked.
@@ -213,12 +223,12 @@
                 }
                 break;
             case 5:
-                // The account is checked before the bank code, and both failures give -1, so the
-                // alert cannot say which of the two was wrong.
+                // The account is checked before the bank code. An account failure gives -1 and a
+                // bank code failure gives -3, so the alert can name the field that was wrong.
                 if (Utils.isEmptyOrZero(accountField)) {
                     result = -1;
                 } else if (Utils.isEmptyOrZero(bankCodeField)) {
-                    result = -1;
+                    result = -3;
                 }
                 break;
             default:
@@ -231,6 +241,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first field of the current mode that fails its check, in the same order that
+     * validateInput checks them, or null when every field is valid.
+     */
+    private TextField findInvalidField() {
+        TextField field = null;
+        switch (mode) {
+            case 1:
+                if (Utils.isEmptyOrZero(plnField)) {
+                    field = plnField;
+                }
+                break;
+            case 2:
+                if (Utils.isEmptyOrZero(telkomField)) {
+                    field = telkomField;
+                }
+                break;
+            case 3:
+                if (Utils.isEmptyOrZero(haloField)) {
+                    field = haloField;
+                }
+                break;
+            case 4:
+                if (Utils.isEmptyOrZero(matrixField)) {
+                    field = matrixField;
+                }
+                break;
+            case 5:
+                if (Utils.isEmptyOrZero(accountField)) {
+                    field = accountField;
+                } else if (Utils.isEmptyOrZero(bankCodeField)) {
+                    field = bankCodeField;
+                }
+                break;
+            default:
+                if (Utils.isEmptyOrZero(defaultNumberField)) {
+                    field = defaultNumberField;
+                } else if (Utils.isEmptyOrZero(amountField)) {
+                    field = amountField;
+                }
+                break;
+        }
+        return field;
     }
 
     /**
@@ -278,6 +333,16 @@
             Thread.sleep(3000L);
         } catch (InterruptedException ie) {
         }
+        TextField target = invalidField;
+        if (target != null) {
+            try {
+                // Makes this form current and scrolls so the failing field is visible.
+                Display.getDisplay(midlet).setCurrentItem(target);
+                return;
+            } catch (IllegalStateException ise) {
+                // The field is not on this form; show the form as before.
+            }
+        }
         Display.getDisplay(midlet).setCurrent(this);
     }
 }
